Moving to the next episode in the video screen redraws the whole recommendation list. Every visible tile is rebound, so each cover image is requested again and each title and VIP badge is reset, just to move the "playing" marker from one row to the next. Selecting an episode directly has a lighter version of the same cost: both affected rows are fully rebuilt. On a TV box this means flicker and wasted work on every episode change. Changing the current episode should only update the playing marker on the rows it leaves and reaches.

The adapter tracks the playing episode as `currentIndex` and shows a `playingGroup` overlay on whichever row's item equals `getCurrentItem()`. That check lives in `convert`, which also sets the cover URL, the VIP flag, the title and the click listener. So any refresh of a row, even one meant only to move the overlay, reloads the image and resets everything else on that tile.

The most expensive path is `getNext`. After advancing and wrapping the index it calls `notifyDataSetChanged()`, which invalidates every row. With the default item animator and no stable ids, every visible holder is rebound through `convert`, so each visible tile calls `setImageUrl` again. The video screen calls `getNext` each time playback moves on to the following episode, so this happens on every automatic episode change. `setCurrentIndex` is lighter, since it only calls `notifyItemChanged` on the old and new positions, but those two rows are still rebuilt completely and the item animator crossfades them, which on a cover tile looks like a flash.

What actually changes between the two states is a single visibility flag on at most two rows, plus the `selectableView` reference that tracks the current row for focus. I want a refresh path that touches only that. RecyclerView already offers this through change payloads: `notifyItemChanged(position, payload)` ends in `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator also reuses the same holder for payload changes instead of crossfading. The base adapter only routes the two-argument bind into `convert`, so I override the three-argument variant. When our payload is present, it updates the overlay and returns. Otherwise it defers to super, which falls through to the normal full bind.

To keep the overlay logic in one place I move the equals check, the visibility toggle and the `selectableView` capture out of `convert` into a private `bindPlaying(helper, item)`. `convert` calls it first and then sets cover, VIP, title and listener exactly as before. The payload path calls it too, so the focus reference still follows the current row, and the first capture still posts its 500 ms `requestFocus`. The comment on the `selectableView` field says `convert` replaces it, which will no longer be the whole story, so I reword it.

The payload bind needs the item the holder shows. I could look it up from `position`, but the base adapter offsets positions for header views, and I would rather not depend on that arithmetic here. Instead the `ViewHolder` keeps a `boundItem` reference that `convert` sets on every full bind. A payload refresh can only reach a holder that was fully bound at that position, because any data-level change clears pending payloads and forces a full bind. So `boundItem` is the right item. If it is ever null, for example on a header or footer holder that `convert` never touched, the override falls back to the full bind.

`getNext` then remembers `previousIndex` before incrementing and, when a RecyclerView is passed, sends the payload to `previousIndex` and to the new `currentIndex` instead of calling `notifyDataSetChanged()`. When the list has a single row, both are 0, so I notify it once. `setCurrentIndex` keeps its order: old row first, then the new row only when `rv` is non-null. Both calls just carry the payload now. The scroll calls, the return value of `getNext`, and the null-`rv` behaviour stay as they are, so the activity's calls to `setCurrentIndex`, `getNext`, `getCurrentItem` and `moveToPosition` keep working unchanged.

Take five rows with `currentIndex` at 4 and all five visible. Today `getNext` moves the index to 5, wraps it to 0, and `notifyDataSetChanged()` rebinds all five rows: five `setImageUrl` calls, five title sets, and row 0 gains the overlay. With the new code, rows 4 and 0 each receive one payload refresh. Row 4 hides its overlay, row 0 shows it and becomes the `selectableView`, and no cover is requested again. For `setCurrentIndex(2, rv)` from index 0, today rows 0 and 2 are fully rebound and crossfaded. Afterwards they only toggle the overlay in place.

One edge case deserves a note. Because `convert` matches by equals and not by position, two equal items in the list could both carry the overlay. `notifyDataSetChanged()` used to refresh such a duplicate elsewhere in the list, while targeted notifications only refresh the old and new positions. `setCurrentIndex` already behaves that way, and episodes in a series are distinct items, so I accept matching its behaviour. Also, if a full rebind and a payload refresh for the same row are pending together, RecyclerView delivers an empty payload list, and the override does the full bind.

A test should pin down a few things. After `getNext` with a RecyclerView, only the old and new positions are notified, and both carry the payload. A payload bind toggles `playingGroup` without calling `setImageUrl`. A bind with an empty payload list still sets cover, VIP and title. The wrap from the last index to 0 still returns `getItem(0)`. The single-row case should notify position 0 exactly once.

I also considered giving the adapter stable ids so that `notifyDataSetChanged()` could reuse holders. That would still rebind every row through `convert`, and it needs a reliable id on each item, which the item type probably does not guarantee. Payloads solve the actual cost with changes confined to this adapter.

@@ -30,10 +30,16 @@
      */
     private int currentIndex = 0;
     /**
-     * Cover view of the most recently bound current row. convert replaces it each time that row is
-     * rebound, because recycled holders change which view shows it.
+     * Cover view of the most recently bound current row. bindPlaying replaces it each time that row
+     * is rebound, fully or by a playing-state refresh, because recycled holders change which view
+     * shows it.
      */
     private SelectableView selectableView;
+    /**
+     * Payload for row refreshes that only move the playing overlay. Rows refreshed with it keep
+     * their cover, VIP badge and title as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public VideoAdapter(@Nullable List<ResourceDetailBean> data) {
 
@@ -42,6 +48,27 @@
 
     @Override
     protected void convert(ViewHolder helper, ResourceDetailBean item) {
+        helper.boundItem = item;
+        bindPlaying(helper, item);
+
+        helper.selectableView.setImageUrl(item.getCover());
+        helper.selectableView.setIsVip(item.isPayVip());
+        helper.nameTextView.setText(item.getTitle());
+        helper.addOnClickListener(R.id.item_book);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state refresh only toggles the overlay on the item this holder already shows,
+        // so the cover is not requested again and the row is not rebuilt.
+        if (holder.boundItem != null && payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, holder.boundItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlaying(ViewHolder helper, ResourceDetailBean item) {
         // Matches by equals, not by position, so any row whose item equals the current one gets
         // the overlay.
         if (item.equals(getCurrentItem())){
@@ -63,22 +90,18 @@
         }else {
             helper.playingGroup.setVisibility(View.GONE);
         }
-
-        helper.selectableView.setImageUrl(item.getCover());
-        helper.selectableView.setIsVip(item.isPayVip());
-        helper.nameTextView.setText(item.getTitle());
-        helper.addOnClickListener(R.id.item_book);
     }
 
     public void setCurrentIndex(int index,RecyclerView rv){
-        // Redraws the old row first so its overlay is hidden. With a null rv, only that old row is
-        // redrawn and the new one waits for its next bind.
-        notifyItemChanged(currentIndex);
+        // Refreshes the old row's overlay first so it is hidden. With a null rv, only that old row
+        // is refreshed and the new one waits for its next bind. Both refreshes only touch the
+        // playing overlay, not the cover or title.
+        notifyItemChanged(currentIndex, PAYLOAD_PLAYING);
         currentIndex = index;
         if (rv!=null){
             rv.scrollToPosition(index);
             rv.getLayoutManager().scrollToPosition(index);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_PLAYING);
         }
 
 
@@ -105,6 +128,7 @@
     public ResourceDetailBean getNext(RecyclerView recyclerView) {
         // Advances and wraps to the start. With 5 rows, index 4 becomes 5, which is not below 5,
         // so it resets to 0.
+        int previousIndex = currentIndex;
         currentIndex += 1;
         if (currentIndex >= getItemCount()){
             currentIndex = 0;
@@ -113,8 +137,12 @@
         if (recyclerView != null){
             recyclerView.scrollToPosition(currentIndex);
             recyclerView.getLayoutManager().scrollToPosition(currentIndex);
-            // Redraws every row so the overlay moves from the old position to the new one.
-            notifyDataSetChanged();
+            // Refreshes only the old and new rows so the overlay moves without rebinding the
+            // whole list or reloading any cover.
+            notifyItemChanged(previousIndex, PAYLOAD_PLAYING);
+            if (currentIndex != previousIndex){
+                notifyItemChanged(currentIndex, PAYLOAD_PLAYING);
+            }
         }
         return getItem(currentIndex);
     }
@@ -131,6 +159,10 @@
         SelectableView selectableView;
         RelativeLayout playingGroup;
         TextView nameTextView;
+        /**
+         * Item set by the last full bind, used by playing-state refreshes to re-check the overlay.
+         */
+        ResourceDetailBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
